In the similar products comparison table, a product's tag cells are placed by that product's own tag priorities, while the row headings follow the priorities of the product being viewed. When the two orders differ, a value lands under another group's heading, and hiding a group blanks different rows in different columns. Every cell should sit in the row whose heading names its group, and the viewed product's tag for that row should decide whether the row's cells show. A product with no tag for a row's group should get an empty cell there. Otherwise shoppers compare the wrong attributes.

The table has three tag rows. The headings go into `discountPrice`, `sizeLabel` and `reviewCount`, which are zipped with the viewing product's `sortedCells()`, so heading position follows the viewing product's priorities. The values go into `originalPrice`, `priceLabel` and `ratingText`, which are zipped with `product.sortedCells()`, so value position follows each product's own priorities. Nothing ties the two orders together, and they agree only when both products rank their groups alike.

The `when` block does compare groups, but too late. By then `cell` is already paired with `view`, so the comparison with `tag1`, `tag2` and `tag3` only selects which viewing tag supplies `shouldShow` and `isHighlighted`. It never moves the cell to another view.

Take a viewing product with groups material, fit and season at priorities 1, 2 and 3, and a similar product with fit at 1, material at 2 and season at 3. The headings read material, fit, season. Under the present lines the similar product's fit value goes into `originalPrice`, the first row, and its material value goes into `priceLabel`, the second. With the new lines the first row asks for material, finds it second in that product's list and binds it to `originalPrice`, then fit goes to `priceLabel`. Season stays in `ratingText` either way.

Visibility goes wrong for the same reason. If the viewing product's fit tag is named "-", `shouldShow` is false for every fit cell. In the viewing column that is `priceLabel`, but in the similar column it is `originalPrice`, so the hidden position differs between columns. Once the row determines the tag, `shouldShow` is false for `priceLabel` in both columns.

The fix is to let the viewing product's sorted tags define the rows once, as `rowTags`, and use that list for both headings and values. `cellsForRows` walks those rows and picks the product's tag whose group matches, calling `matchesGroup` in the same direction as today, on the viewing tag with the other tag's group. Sorting every product by the viewing product's priorities would be a smaller change, but it would still shift cells when a product lacks a group, because the later tags would move up one row. Looking up a tag for each row avoids that.

A product may have no tag for a row. At present a tag in a group the viewing product lacks matches no branch, so `bindCell` is not called and the view keeps whatever the layout gave it. With the new lines that tag has no row and is not displayed, and the row without a match receives `SimilarProductTableCellItem.Tag()`. That is already the value used for an empty cell when the viewing product has only placeholder tags, so I reuse it instead of inventing another. I prefer it to forcing the cell hidden, because one column hiding a row that the others show would probably let the cells below it drift out of line.

Repeated groups need care, since several placeholder tags could plausibly share one group. A plain first match for each row would then return the same tag twice and lose the second one. `cellsForRows` therefore removes each tag from its working list once it is placed, so every tag fills at most one row. It starts from `sortedCells()`, so tags sharing a group are taken in ascending priority. The row's own tag also decides visibility now. Today, if the viewing product's `tag2` and `tag3` share a group, `tag2` decides for both cells because its branch comes first.

With the row known, the three branches of the `when` are no longer needed, since they differ only in which viewing tag they read. A single `bindCell` call using `rowTags[row]` replaces them. The placeholder rule stays as it is: if `hasOnlyPlaceholderTags()` is true, the empty `Tag` is bound and `shouldShow` is true only when `i` equals `INDEX_NONE`. Both lists have the length the views need, because `sortedCells()` always returns three tags and `cellsForRows` returns one per row, so the indexing in `zipWithViews` stays within bounds.

The comment at the top of the file says the viewing product decides visibility for each tag group. It should also say that this product fixes which group each row holds, since that is the rule the columns now rely on. The helper is private and the listener types are untouched, so `SimilarProductsTableView`, which holds an `OnScrollListener`, and the binding's `getImagesListener` compile and behave as before.

A test should build a viewing product and a similar product with the first two groups in opposite priority, then check that `originalPrice` in both columns holds the group named by the first heading. A second case should give the similar product a group the viewing product lacks, and check that its value appears nowhere and that the unmatched row is bound with the empty tag. A third should name one viewing tag "-" and check that the same row is hidden in every column. Products that already share one priority order and distinct groups should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrollable comparison table in which each product is one inflated column of
  * cells, laid side by side in a single horizontal LinearLayout. Assigning products builds the
- * columns once. The product typed VIEWING supplies the row headings and decides, for each tag
- * group, whether the other products' cells show. Each measure pass evens the heights of fixed cell
+ * columns once. The product typed VIEWING supplies the row headings, fixes the tag group of each
+ * row, and decides whether that row's cells show. Each measure pass evens the heights of fixed cell
  * positions across columns so rows line up. Each scroll keeps the first column fixed at the left
  * edge and reports whether the end is reached. The flag and the click listener are read while
  * columns are built, so set them before products.
@@ -74,6 +74,21 @@
         private fun SimilarProductTableCellItem.sortedCells(): List<SimilarProductTableCellItem.Tag> {
             return listOf(tag1, tag2, tag3).sortedWith { left, right ->
                 compareValues(left.priority, right.priority)
+            }
+        }
+
+        /**
+         * Picks, for each of the given row tags, this product's tag of the same group, so the
+         * result follows the rows and not this product's own priorities. Each tag fills at most
+         * one row, and a row whose group this product lacks gets an empty Tag.
+         */
+        private fun SimilarProductTableCellItem.cellsForRows(
+            rowTags: List<SimilarProductTableCellItem.Tag>
+        ): List<SimilarProductTableCellItem.Tag> {
+            val unplaced = sortedCells().toMutableList()
+            return rowTags.map { rowTag ->
+                val index = unplaced.indexOfFirst { rowTag.matchesGroup(it.group) }
+                if (index >= 0) unplaced.removeAt(index) else SimilarProductTableCellItem.Tag()
             }
         }
 
@@ -170,12 +185,15 @@
                     value.firstOrNull { it.productType == SimilarProductTableCellItem.ProductType.VIEWING }
                         ?: return
 
+                // The viewing product's tags, in priority order, define the rows of every column.
+                val rowTags = similarProductTohideColumnDiscountPrice.sortedCells()
+
                 // Bind cell text for viewing product.
                 listOf(
                     binding.discountPrice,
                     binding.sizeLabel,
                     binding.reviewCount
-                ).zipWithViews(similarProductTohideColumnDiscountPrice.sortedCells())
+                ).zipWithViews(rowTags)
                     .forEach { (cell, view) ->
                         view.text = cell.groupName
                         // Headings show only in the first column, and only for tags that are not
@@ -184,47 +202,22 @@
                             if (i == INDEX_NONE && !cell.isPlaceholder && cell.display) View.VISIBLE else View.GONE
                     }
 
-                // Bind this product's cells against the columns of the viewing product.
-                val cellState = product.sortedCells()
-                // Each of this product's tags, in priority order, is matched by group against the
-                // viewing product's tags; the first matching tag decides visibility and
-                // highlighting, and a tag matching no group leaves its view as inflated.
+                // Bind this product's cells to the rows defined by the viewing product.
+                val cellState = product.cellsForRows(rowTags)
+                val onlyPlaceholders = similarProductTohideColumnDiscountPrice.hasOnlyPlaceholderTags()
+                // The viewing tag of each row decides visibility and highlighting. If the viewing
+                // product has only placeholder tags, an empty Tag is bound and shown only in the
+                // first column; otherwise the cell shows unless the viewing tag's name is "-".
                 listOf(binding.originalPrice, binding.priceLabel, binding.ratingText)
-                    .zipWithViews(cellState).forEach { (cell, view) ->
-                        similarProductTohideColumnDiscountPrice.also {
-                            when {
-                                // If the viewing product has only placeholder tags, an empty Tag
-                                // is bound and shown only in the first column; otherwise the cell
-                                // shows unless the viewing tag's name is "-".
-                                it.tag1.matchesGroup(cell.group) -> {
-                                    bindCell(
-                                        view,
-                                        cell = if (it.hasOnlyPlaceholderTags()) SimilarProductTableCellItem.Tag() else cell,
-                                        shouldShow = if (it.hasOnlyPlaceholderTags()) i == INDEX_NONE else it.tag1.name != "-",
-                                        isHighlighted = it.tag1.display,
-                                        rowIndex = i
-                                    )
-                                }
-                                it.tag2.matchesGroup(cell.group) -> {
-                                    bindCell(
-                                        view,
-                                        cell = if (it.hasOnlyPlaceholderTags()) SimilarProductTableCellItem.Tag() else cell,
-                                        shouldShow = if (it.hasOnlyPlaceholderTags()) i == INDEX_NONE else it.tag2.name != "-",
-                                        isHighlighted = it.tag2.display,
-                                        rowIndex = i
-                                    )
-                                }
-                                it.tag3.matchesGroup(cell.group) -> {
-                                    bindCell(
-                                        view,
-                                        cell = if (it.hasOnlyPlaceholderTags()) SimilarProductTableCellItem.Tag() else cell,
-                                        shouldShow = if (it.hasOnlyPlaceholderTags()) i == INDEX_NONE else it.tag3.name != "-",
-                                        isHighlighted = it.tag3.display,
-                                        rowIndex = i
-                                    )
-                                }
-                            }
-                        }
+                    .zipWithViews(cellState).forEachIndexed { row, (cell, view) ->
+                        val rowTag = rowTags[row]
+                        bindCell(
+                            view,
+                            cell = if (onlyPlaceholders) SimilarProductTableCellItem.Tag() else cell,
+                            shouldShow = if (onlyPlaceholders) i == INDEX_NONE else rowTag.name != "-",
+                            isHighlighted = rowTag.display,
+                            rowIndex = i
+                        )
                     }
 
                 // The pressed-state ripple is drawn over a SeparatorDrawable given this column's
